When the background Health Connect work finishes, the home tab can end up not matching the saved panel list. If the work fails, the panel entry is deleted, but a home tab that is on screen keeps its old panels and nothing is left pending for a later visit. If a panel is added while another tab is open and a second run then succeeds, the waiting panel update is lost and only vital data is asked for. The home tab should show the right panels, with fresh vital data, after every finished run, either immediately or on return.

The observer reacts to a finished work in two ways. On success it either adds the Health Connect panel entry or finds that one is already there, and both cases then deal with the home tab. On failure it calls deletePanelInfo2 and does nothing further for the screen. So the saved panel list can change in two directions, but only one of them reaches the user.

Take a failure while the home tab is showing. The entry with category 99999, model "HEALTH-CONNECT" and type 1 goes out of the settings, yet neither updatePanelInfo nor requestLatestVitalData is called. The tab keeps whatever it drew before, so a panel that no longer exists in the settings probably stays on screen until something else redraws it. With another tab showing, pendingHomeTabUpdate is not touched either, so returning to the home tab gives it no hint from here that the list has changed.

The second gap is in the pending codes. Code 1 means a panel was added and is still waiting to be shown, and code 2 means the home tab only needs the latest vital data. Both branches assign their code without looking at what is already stored. The weaker message can therefore overwrite the stronger one.

A concrete sequence shows it. The user is on another tab, pendingHomeTabUpdate is 0, and a run succeeds with no panel in the list: the entry is added and the field becomes 1. Before the user goes back, a second run succeeds. Now the panel exists, so the other branch runs and the field becomes 2. On return the tab is told that vital data is enough, and the new panel is not announced. With the new rule the second run sees that 1 is waiting and leaves it, so the panel redraw survives.

The reverse order already works and has to keep working. If 2 is waiting and a panel is then added, the field moves up to 1. I want a simple precedence: a change to the panel list always records 1, and a data-only update records 2 only when 1 is not already there. Since the success path pairs updatePanelInfo with requestLatestVitalData when a panel is new, code 1 should cover everything that code 2 asks for.

The cheapest repair would be a guard on the assignment of 2, plus a third copy of the home tab check in the failure branch. I don't like that. The two existing branches already repeat the fragment lookup, the isHomeTab test and the casts, and a third copy would let the rules drift again. The real question is the same in all three cases: did the panel list change, and is the home tab showing? One private method that takes the first answer as a parameter and works out the second keeps the precedence rule in a single place.

That method, refreshHomeTab, looks up the fragment in R.id.container exactly as today and asks isHomeTab. If the home tab is showing, it calls updatePanelInfo only when the list changed and then requestLatestVitalData, which is the order the add case uses now. If not, it records the code. It returns whether the refresh happened at once, so the add case can keep its existing log message and the failure case can have a message of its own without the method having to know which event it serves.

For a failure I pass true, the same as for an added panel. That means a failed run also asks for the latest vital data, which it does not do now. I considered only redrawing the panels, but rebuilt panels probably need their values loaded again, and the add case pairs the two calls for what looks like the same reason. It also keeps the meaning of code 1 the same whether the update happens now or later. A request that itself started this work again would be a worry, but the successful case with an existing panel makes that request already, so such a loop would probably show up there first.

I also thought about refreshing after a failure only when an entry was really deleted. That needs a lookup before the deletion, or a result from deletePanelInfo2, and I would have to check whether it offers one. Without it, a failure with no entry present redraws an unchanged list and fetches data once more. That is a little extra work but no wrong result, so I accept it. The refresh must come after deletePanelInfo2, though, because a redraw before the deletion would draw the old entry again. I assume the deletion is finished when the call returns, as the add case already assumes for addPanelInfo2.

The numbers 1 and 2 stay as they are, because the activity that owns pendingHomeTabUpdate probably compares against them. I give them names here, since the rule now compares as well as assigns, and I widen the description of 1 to cover a deleted panel. Two things on the consuming side still have to be checked: that code 1 leads to a full redraw rather than something specific to adding, and that the field is reset once it is consumed. If it were never reset, a kept 1 would cause needless redraws from then on.

Nothing changes for whoever creates the observer. WorkObserverRunnable builds it with new WorkInfoObserver( this ), and the constructor keeps its signature. A null WorkInfo and the non-final states are still ignored, as the method comment says. The header comment does need to say more, because a failure now does more than delete the entry and a waiting panel update has priority.

A test should pin down the combinations. Off the home tab, an add followed by a success with the panel present must leave 1, not 2. Starting from 0, a success with the panel present must give 2. A failure must give 1 from any of 0, 1 or 2. On the home tab, a failure must call updatePanelInfo and then requestLatestVitalData, both after the deletion, while a success with an existing panel must call only requestLatestVitalData. In all of the home tab cases pendingHomeTabUpdate should stay as it was.

@@ -4,7 +4,8 @@
  * SUCCEEDED or FAILED, and then removes itself. On success it makes sure the panel list has an
  * entry with category 99999, model "HEALTH-CONNECT" and type 1, adds one if it is missing, and
  * then refreshes the home tab at once or records a pending update code. On failure it deletes that
- * entry.
+ * entry and updates the home tab in the same way, so that the panel does not stay on the screen. A
+ * pending update for a changed panel list is never replaced by one that only asks for vital data.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -23,6 +24,12 @@
 
 class WorkInfoObserver implements Observer {
 
+	/** Pending code: a panel was added or deleted, so the home tab must redraw its panels. */
+	private static final int PENDING_PANEL_LIST = 1;
+
+	/** Pending code: the panels are unchanged, so the home tab only needs the latest vital data. */
+	private static final int PENDING_VITAL_DATA = 2;
+
 	final WorkObserverRunnable runnable;
 
 	/**
@@ -36,7 +43,8 @@
 
 	/**
 	 * A null WorkInfo and every state other than SUCCEEDED and FAILED are ignored, and the
-	 * observer stays attached.
+	 * observer stays attached. After SUCCEEDED and FAILED alike the home tab is refreshed, or a
+	 * pending update is recorded for it.
 	 */
 	public void handleWorkInfo( final androidx.work.WorkInfo workInfo ) {
 		// Check if the current work has finished
@@ -66,37 +74,53 @@
 				}
 				if( ! existsPanel ) {
 					StateMachine.getInstance( runnable.activity ).getCommonController().addPanelInfo2( runnable.activity, 99999, "HEALTH-CONNECT", 1 );
-					// Get Fragment
-					Fragment tabFragment = runnable.activity.getSupportFragmentManager().findFragmentById( R.id.container );
-					// The fragment is refreshed directly only when the container shows the home
-					// tab; otherwise the update is deferred.
-					if( runnable.activity.isHomeTab( tabFragment ) ) {
-						( (TabHomeFragment) runnable.activity.mFragmentSelected ).updatePanelInfo();
-						( (TabHomeFragment) runnable.activity.mFragmentSelected ).requestLatestVitalData();
-					} else {
-						// Code 1 marks that a panel was added and is still waiting to be shown on
-						// the home tab.
-						runnable.activity.pendingHomeTabUpdate = 1;
+					if( ! refreshHomeTab( true ) ) {
 						DebugLog.logInfo( DashboardActivity.getLogTag(), "onChanged() Add the panel after returning to the home tab." );
 					}
 				} else {
-					// Get Fragment
-					Fragment tabFragment = runnable.activity.getSupportFragmentManager().findFragmentById( R.id.container );
-					if( runnable.activity.isHomeTab( tabFragment ) ) {
-						( (TabHomeFragment) runnable.activity.mFragmentSelected ).requestLatestVitalData();
-					} else {
-						// Code 2 marks that the panel already existed, so the home tab only needs
-						// the latest vital data.
-						runnable.activity.pendingHomeTabUpdate = 2;
-					}
+					refreshHomeTab( false );
 				}
 			} else {
 				StateMachine.getInstance( runnable.activity.mActivity ).getCommonController().deletePanelInfo2( runnable.activity.mActivity, 99999, "HEALTH-CONNECT", 1 );
+				// Refresh only after the deletion, otherwise the old panel would be drawn again.
+				if( ! refreshHomeTab( true ) ) {
+					DebugLog.logInfo( DashboardActivity.getLogTag(), "onChanged() Remove the panel after returning to the home tab." );
+				}
 			}
 
 			// Get the current work and remove the observer
 			runnable.source.getWorkInfoByIdLiveData( runnable.request.getId() ).removeObserver( this );
 		}
+	}
+
+	/**
+	 * Refreshes the home tab at once if it is shown, otherwise records a pending update code.
+	 *
+	 * @param panelListChanged true if a panel was added or deleted, false if only the vital data
+	 *                         may be new
+	 * @return true if the home tab was refreshed at once, false if the update was deferred
+	 */
+	private boolean refreshHomeTab( final boolean panelListChanged ) {
+		// Get Fragment
+		Fragment tabFragment = runnable.activity.getSupportFragmentManager().findFragmentById( R.id.container );
+		// The fragment is refreshed directly only when the container shows the home tab;
+		// otherwise the update is deferred.
+		if( ! runnable.activity.isHomeTab( tabFragment ) ) {
+			if( panelListChanged ) {
+				runnable.activity.pendingHomeTabUpdate = PENDING_PANEL_LIST;
+			} else if( runnable.activity.pendingHomeTabUpdate != PENDING_PANEL_LIST ) {
+				// A panel list update that is still waiting must not be lost.
+				runnable.activity.pendingHomeTabUpdate = PENDING_VITAL_DATA;
+			}
+			return false;
+		}
+
+		TabHomeFragment homeFragment = (TabHomeFragment) runnable.activity.mFragmentSelected;
+		if( panelListChanged ) {
+			homeFragment.updatePanelInfo();
+		}
+		homeFragment.requestLatestVitalData();
+		return true;
 	}
 
 	@Override
